setData accepts lists whose entries cannot be charted: null, negative, NaN or infinite values, and null colours. The mistake then surfaces later, away from the caller. Such input should be refused immediately with an IllegalArgumentException identifying the bad entry, leaving the current chart untouched.

setData checks the two lists as containers only: neither may be null and their sizes must match. It never looks at the entries. The Javadoc says values should be non-negative, but nothing enforces that. Anything that passes the two checks is copied into the fields, and a redraw is scheduled. A null entry then probably fails on unboxing while the view draws, with a stack trace that no longer includes the caller who supplied it. A negative, NaN or infinite value is probably worse, because proportions computed from it make no sense and the chart is simply wrong.

I want the check in setData because the caller is still on the stack there and the method already reports bad arguments with IllegalArgumentException. Skipping or clamping bad entries while drawing would hide the mistake and show proportions nobody asked for. The check has to run before the copies are stored, so that a refused call changes no field and the existing promise about the current chart still holds. It also has to follow the size check, so that one index is valid for both lists.

Take values [1, NaN] with two colours. Today both checks pass and NaN is stored. With the new check the call throws "Data value at index 1 must be a finite non-negative number, but was NaN". Values [2, 3] with colours [red, null] are also stored today, and will instead give "Color at index 1 cannot be null". Zero stays acceptable, including negative zero, since it does not compare below 0, and two empty lists still pass.

One consequence is that a null colour is refused even beside a zero value. That is stricter, but it fits the documented one-to-one pairing. The Javadoc and the comment on preconditions need to state the fuller contract. Tests should pin down each kind of bad value, the reported index, acceptance of zeros and empty lists, and that a refused call leaves the earlier data in place.

@@ -187,17 +187,30 @@
     /**
      * 设置数据和颜色列表
      *
-     * @param dataList  数据列表（值应为非负数）
-     * @param colorList 颜色列表（与数据列表一一对应）
+     * @param dataList  数据列表（值必须为有限的非负数，不能含null）
+     * @param colorList 颜色列表（与数据列表一一对应，不能含null）
+     * @throws IllegalArgumentException 列表为null、大小不一致或含有无效元素时抛出
      */
     public void setData(List<Float> dataList, List<Integer> colorList) {
-        // Both lists must be non-null and the same size. Otherwise IllegalArgumentException is
-        // thrown before any field changes, so the current chart stays as it was.
+        // Both lists must be non-null and the same size, every value finite and non-negative, and
+        // every colour non-null. Otherwise IllegalArgumentException is thrown before any field
+        // changes, so the current chart stays as it was.
         if (dataList == null || colorList == null) {
             throw new IllegalArgumentException("Data and color lists cannot be null");
         }
         if (dataList.size() != colorList.size()) {
             throw new IllegalArgumentException("Data list and color list must have the same size");
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            Float value = dataList.get(i);
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                throw new IllegalArgumentException("Data value at index " + i
+                        + " must be a finite non-negative number, but was " + value);
+            }
+            if (colorList.get(i) == null) {
+                throw new IllegalArgumentException("Color at index " + i + " cannot be null");
+            }
         }
 
         // Copies are stored, so later changes to the caller's lists have no effect until setData
